On the message filter screen, the icon and label for each event type sit in a chain of more than twenty branches, working through two placeholder variables. It is hard to see which event types are supported. A new branch can also set an icon, forget the label, and fail only when that row is built. We want the event rows described as one compact list, where every entry must have a type, an icon and a label. Users must see no difference: same rows, order, icons, labels and initial selection, and unknown types still add nothing.

The method addEventItem does two jobs today. It works out which icon and label belong to an event type, and it builds a BaseItemInfo from them and appends it to eventList. The second job is a handful of lines. The first is an if/else chain of twenty-two branches that differ only in three constants, so what is really data is written as control flow.

The cause of the awkwardness is the pair of locals, iconId and contentId, which both start at -1 and are assigned separately in each branch. Nothing ties the two assignments together. The guard further down tests only iconId > 0, so a branch that sets the icon and misses the label passes it and calls getString(-1), which throws a resource-not-found exception at runtime. All present branches set both, so this is a trap for the next event type and not a current failure.

The chain is also hard to check by eye. Types run 0 to 6, then 11 and 18, then back to 7 to 10, then 19, 20, 28, 32, 29, 30, 31, 33 and 34. To answer whether type 12 has a row, I have to read all of it. The comment on buildEventList has to spell out that 12, 13, 66 and 67 have no branch, precisely because this is not obvious from the code.

My approach is to move the mapping into a static table, EVENT_ROWS, with one line per event type, and to have addEventItem look the type up there. Each entry is a small private EventRow whose constructor takes the type, the icon id and the label id. A forgotten label then no longer compiles, and the -1 placeholders can go.

I considered turning the chain into a switch. It would read slightly better, but it keeps the two placeholder variables and three or four lines per type, and still allows half-filled cases. It changes the shape without removing the weakness.

A plain int[][] would be shorter than a dedicated class. I decide against it because the lookup would then read row[1] and row[2], and both are resource ids of type int, so swapping them goes unnoticed. Named fields, iconId and contentId, keep the words the method already uses and make the building code read as it does now.

I also thought about a map keyed by type. With twenty-two entries, and a lookup only for each row while the list is being built, a linear scan costs nothing that matters, and it avoids boxing, an extra import and a static block to fill the map. If a type were entered twice by mistake, the scan would take the first entry, just as the first matching branch wins in the chain.

Take type 18 as an example. Under the present lines the chain reaches the eventType == 18 branch, iconId becomes R.drawable.ic_message_event_pet_meow_destroy and contentId becomes R.string.device_cat_meow_detection, the guard passes and one row is appended. Under the new lines findEventRow returns the entry holding those same two ids, and the same row is appended. This is the only type whose icon comes from R.drawable; the other twenty-one use R.mipmap, so it is the entry most easily copied wrongly.

Now take type 12. At present no branch matches, iconId stays -1, the guard fails and nothing is added. With the table, findEventRow returns null, the null check fails and nothing is added either. The guard changes its form from a numeric test to a null test, but it separates the same types, since resource ids generated for the app are positive.

The selection logic should not move at all. A row is checked when curEventType equals eventType, and its type is set from the same argument. I leave both lines as they are and do not read the type back from the table entry. That matters beyond this class, because MessageFilterClickListener takes the type of the clicked row and stores it in curEventType, and FilterClickListener puts that value in the result bundle.

I keep addEventItem public, final and void, with its single int parameter. Something else may call it, and there is no reason to disturb that for an internal clean-up. The lookup method, the table and the entry class are private, since nothing outside needs them. The row order on screen is also safe: it follows the order in which addEventItem is called, not the order of the definitions, so I am free to sort the table by type number. That makes the gaps, such as the jump from 11 to 18, visible at a glance.

Three comments need attention. The javadoc of addEventItem talks about branches and their order, which stops being true. The one on buildEventList says four types have no branch in addEventItem, and should say they have no entry in the table. The file header can gain a sentence saying where the icons and labels come from. I do not want to invent rows for those four types here, as that would change what users see and would need icons and texts chosen for them.

The table is initialised when the class loads, whereas the chain reads the R constants on each call. They are plain integer ids, so this makes no difference. The label text itself is still resolved by getString when the row is built, so it keeps following the activity's current language. Storing resolved strings in a static table would break that, which is why the entries hold ids only.

A test should pin down the mapping and not the structure. For each of the twenty-two types, it should call addEventItem once and check that exactly one row appears with the expected icon, label and type; types 12, 13, 66 and 67 should leave the list unchanged. One more case should set curEventType to a listed type, add that type and another one, and check that only the matching row is checked. All of these should hold equally for the present chain, which makes them a fair safeguard for the rewrite.

@@ -3,7 +3,8 @@
  * reads the camera info and the current selections from the intent, then builds two lists of
  * BaseItemInfo rows. initView binds those lists to two single-select adapters and wires up the
  * reset and save views. Which event rows appear depends on the camera's capability fields, and a
- * row starts checked when its type matches the incoming selection.
+ * row starts checked when its type matches the incoming selection. The icon and label of each
+ * event row are defined in EVENT_ROWS.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -44,6 +45,34 @@
      */
     public int curEventType = -1;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * One entry per event type that can be listed, sorted by type. The on-screen order does not
+     * come from here but from the checks in buildEventList.
+     */
+    private static final EventRow[] EVENT_ROWS = {
+            new EventRow(0, R.mipmap.ic_message_event_filter_guest, R.string.alarm_bell_guest),
+            new EventRow(1, R.mipmap.ic_message_event_filter_motion, R.string.alarm_move),
+            new EventRow(2, R.mipmap.ic_message_event_filter_cry, R.string.device_setting_cry_detection),
+            new EventRow(3, R.mipmap.ic_message_event_filter_noise, R.string.alarm_noise),
+            new EventRow(4, R.mipmap.ic_message_event_filter_face, R.string.alarm_face),
+            new EventRow(5, R.mipmap.ic_message_event_filter_sb, R.string.alarm_sb),
+            new EventRow(6, R.mipmap.ic_message_event_filter_destroy, R.string.alarm_device_destroyed),
+            new EventRow(7, R.mipmap.ic_message_event_filter_high_temp, R.string.device_alarm_hightemp),
+            new EventRow(8, R.mipmap.ic_message_event_filter_low_temp, R.string.device_alarm_lowtemp),
+            new EventRow(9, R.mipmap.ic_message_event_filter_air_dry, R.string.device_alarm_dry),
+            new EventRow(10, R.mipmap.ic_message_event_filter_air_humid, R.string.device_alarm_humid),
+            new EventRow(11, R.mipmap.ic_message_event_pet_bark_destroy, R.string.com_dog_dark_detection),
+            new EventRow(18, R.drawable.ic_message_event_pet_meow_destroy, R.string.device_cat_meow_detection),
+            new EventRow(19, R.mipmap.ic_message_event_food_eat, R.string.com_food_eat_detail),
+            new EventRow(20, R.mipmap.ic_message_event_food_delivery, R.string.com_food_delivery_detail),
+            new EventRow(28, R.mipmap.ic_message_event_food_no_eat, R.string.device_feeding_detection),
+            new EventRow(29, R.mipmap.ic_message_event_safety_fence, R.string.com_baby_beyond_safety_fence),
+            new EventRow(30, R.mipmap.ic_message_event_fall_asleep, R.string.com_baby_fall_asleep),
+            new EventRow(31, R.mipmap.ic_message_event_wake_up, R.string.com_baby_wake_up),
+            new EventRow(32, R.mipmap.ic_message_event_food_remain, R.string.com_remain_grain_detect),
+            new EventRow(33, R.mipmap.ic_message_event_baby_smile, R.string.com_baby_smiling),
+            new EventRow(34, R.mipmap.ic_message_event_baby_vomit, R.string.com_baby_spit_up),
+    };
     /**
      * Holds the AI types that should appear checked; it is replaced by the intent's list whenever
      * the intent has extras.
@@ -173,85 +202,15 @@
     }
 
     /**
-     * Maps one event type to an icon and a label and appends one row. Each type matches at most
-     * one branch, so the order of the branches does not change the result.
+     * Looks up one event type in EVENT_ROWS and appends one row with its icon and label.
      */
     public final void addEventItem(int eventType) {
-        int iconId = -1;
-        int contentId = -1;
-        if (eventType == 0) {
-            iconId = R.mipmap.ic_message_event_filter_guest;
-            contentId = R.string.alarm_bell_guest;
-        } else if (eventType == 1) {
-            iconId = R.mipmap.ic_message_event_filter_motion;
-            contentId = R.string.alarm_move;
-        } else if (eventType == 2) {
-            iconId = R.mipmap.ic_message_event_filter_cry;
-            contentId = R.string.device_setting_cry_detection;
-        } else if (eventType == 3) {
-            iconId = R.mipmap.ic_message_event_filter_noise;
-            contentId = R.string.alarm_noise;
-        } else if (eventType == 4) {
-            iconId = R.mipmap.ic_message_event_filter_face;
-            contentId = R.string.alarm_face;
-        } else if (eventType == 5) {
-            iconId = R.mipmap.ic_message_event_filter_sb;
-            contentId = R.string.alarm_sb;
-        } else if (eventType == 6) {
-            iconId = R.mipmap.ic_message_event_filter_destroy;
-            contentId = R.string.alarm_device_destroyed;
-        } else if (eventType == 11) {
-            iconId = R.mipmap.ic_message_event_pet_bark_destroy;
-            contentId = R.string.com_dog_dark_detection;
-        } else if (eventType == 18) {
-            iconId = R.drawable.ic_message_event_pet_meow_destroy;
-            contentId = R.string.device_cat_meow_detection;
-        } else if (eventType == 7) {
-            iconId = R.mipmap.ic_message_event_filter_high_temp;
-            contentId = R.string.device_alarm_hightemp;
-        } else if (eventType == 8) {
-            iconId = R.mipmap.ic_message_event_filter_low_temp;
-            contentId = R.string.device_alarm_lowtemp;
-        } else if (eventType == 9) {
-            iconId = R.mipmap.ic_message_event_filter_air_dry;
-            contentId = R.string.device_alarm_dry;
-        } else if (eventType == 10) {
-            iconId = R.mipmap.ic_message_event_filter_air_humid;
-            contentId = R.string.device_alarm_humid;
-        } else if (eventType == 19) {
-            iconId = R.mipmap.ic_message_event_food_eat;
-            contentId = R.string.com_food_eat_detail;
-        } else if (eventType == 20) {
-            iconId = R.mipmap.ic_message_event_food_delivery;
-            contentId = R.string.com_food_delivery_detail;
-        } else if (eventType == 28) {
-            iconId = R.mipmap.ic_message_event_food_no_eat;
-            contentId = R.string.device_feeding_detection;
-        } else if (eventType == 32) {
-            iconId = R.mipmap.ic_message_event_food_remain;
-            contentId = R.string.com_remain_grain_detect;
-        } else if (eventType == 29) {
-            iconId = R.mipmap.ic_message_event_safety_fence;
-            contentId = R.string.com_baby_beyond_safety_fence;
-        } else if (eventType == 30) {
-            iconId = R.mipmap.ic_message_event_fall_asleep;
-            contentId = R.string.com_baby_fall_asleep;
-        } else if (eventType == 31) {
-            iconId = R.mipmap.ic_message_event_wake_up;
-            contentId = R.string.com_baby_wake_up;
-        } else if (eventType == 33) {
-            iconId = R.mipmap.ic_message_event_baby_smile;
-            contentId = R.string.com_baby_smiling;
-        } else if (eventType == 34) {
-            iconId = R.mipmap.ic_message_event_baby_vomit;
-            contentId = R.string.com_baby_spit_up;
-        }
-
-        // Event types without an icon are not listed
-        if (iconId > 0) {
+        EventRow eventRow = findEventRow(eventType);
+        // Event types without an entry in EVENT_ROWS are not listed
+        if (eventRow != null) {
             BaseItemInfo baseItemInfo = new BaseItemInfo();
-            baseItemInfo.setContent(getString(contentId));
-            baseItemInfo.setIconRes(iconId);
+            baseItemInfo.setContent(getString(eventRow.contentId));
+            baseItemInfo.setIconRes(eventRow.iconId);
             // Only the row whose type equals curEventType is checked, so at most one event row
             // starts selected.
             baseItemInfo.setCheck(curEventType == eventType);
@@ -261,9 +220,21 @@
     }
 
     /**
+     * Returns the entry for the event type, or null when the type has none.
+     */
+    private static EventRow findEventRow(int eventType) {
+        for (EventRow eventRow : EVENT_ROWS) {
+            if (eventRow.type == eventType) {
+                return eventRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows are appended in the order of these checks, which fixes their on-screen order. For
      * example, a device of type 4 with motion detection and getBcd() above 0 gets the rows for
-     * types 0, 1 and 2. Types 12, 13, 66 and 67 have no branch in addEventItem, so those calls add
+     * types 0, 1 and 2. Types 12, 13, 66 and 67 have no entry in EVENT_ROWS, so those calls add
      * no row.
      */
     public final void buildEventList() {
@@ -349,4 +320,20 @@
         initData();
         initView();
     }
+
+    /**
+     * Icon and label of one event type. Only resource ids are kept, so the label text is still
+     * resolved when the row is built.
+     */
+    private static final class EventRow {
+        final int type;
+        final int iconId;
+        final int contentId;
+
+        EventRow(int type, int iconId, int contentId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.contentId = contentId;
+        }
+    }
 }
